Attachment cells that load from the remote base have nothing to show while the load is running or after it fails, so the user sees an empty thumbnail. Videos and formats such as .psd or .eps are especially likely to end up that way, although they count as remote thumbnails. A screen should be able to choose an icon for image attachments and another for video attachments, shown during loading and on failure. Changing the choice should also refresh cells that are already bound. Screens that choose nothing must keep today's behaviour.

The video branch and the image branch in convert both end in the same bare Glide call: the remote base joined with item, loaded straight into iv. Neither call says what the view should hold before the picture arrives or what it should hold if the picture never arrives. With Glide, that means the ImageView is empty in both states. On a slow connection the grid is a set of holes, and a failed attachment looks the same as one still loading.

The failure case is not exotic here. The image branch accepts .psd, .cdr, .eps and .ai, which Glide does not decode on its own, so those paths match the branch, start a download and probably end in an error. Videos take the same remote load, and getting a still frame out of a plain remote address is also something Glide probably cannot do in the version used here. So a good share of the accepted extensions can leave a blank cell even when the server is healthy.

I want the screen to choose the icons, and to choose them separately for images and videos. One shared icon would fill the hole, but a video that cannot produce a frame would then look just like a broken picture. The branches already tell the two kinds apart, so passing a different icon from each costs nothing. Two int fields hold the resource ids, and one public method, setRemoteFallbackIcons, sets them together.

The obvious alternative is to hard-wire icon_office_default into both remote loads, since the last branch already uses it. I decide against that because it changes what every existing screen shows without being asked, and because that icon currently means that the extension is not recognised. I also leave the constructor alone. SupplyDetailActivity builds the adapter with a layout id and itself, and that call has to compile and behave as it does now. A setter with an off state of 0 gives that for free.

Both branches now go through a private helper, loadRemote, which takes the view, the full address and the fallback id. When the id is 0 it makes the same plain load as today and returns. Otherwise it builds a RequestOptions with the id as both placeholder and error, and applies it before into. Glide would reuse a placeholder on failure if no error drawable were set, but naming both keeps the intent readable and does not lean on that detail. I use apply with RequestOptions rather than calling placeholder on the builder, because that form works across Glide 4 releases.

Take "plans/Facade.eps". It matches the image branch through .eps, and the load keeps the original case of item. At present, if decoding fails, the cell is left empty. With an image icon set, the cell shows that icon as soon as the load starts and still shows it after the failure; with nothing set, the result is the same empty cell as before. For "site/walk.vob" the video branch matches, and the helper receives videoFallbackRes instead, so the cell shows the video icon in those two states. A load that succeeds replaces the icon with the picture in either case.

Timing matters as well. A screen may set the icons after it has handed over its data, and cells bound earlier would keep their blank state until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, so bound cells run through convert again with the new ids. Like any such call it belongs on the main thread. Recycled views need no extra care, because every bind starts a fresh Glide request on the view and that request brings its own placeholder or none.

Two comments need attention. The one in the video branch says that no bundled icon is used for videos, which reads wrongly once a screen can supply an icon, so it has to mention the video fallback. The header should also say that the fallback icons exist and that none is set by default.

A test should pin down four things: with no icons set, a failing remote load leaves the view without a drawable; with both set, a failing image path shows the image icon and a failing video path shows the video icon; passing 0 for one kind leaves only that kind blank; and calling the setter after binding causes the cells to be bound again.

@@ -3,6 +3,8 @@
  * video and image paths are loaded from a fixed remote base joined with the path, and anything
  * else gets a default icon. Glide is bound to the activity passed in, so loads follow that
  * activity's lifecycle.
+ * Callers can set fallback icons, one for images and one for videos, that remote cells show
+ * while a load is running and when it fails. None is set by default.
  */
 package com.hzy.projectmanager.information.materials.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hzy.projectmanager.R;
@@ -20,9 +23,43 @@
      * The activity passed to Glide.with for every load in this adapter.
      */
     private final Activity activity;
+    /**
+     * Icons for remote image and video cells while a load is running and when it fails.
+     * 0 means that no icon is set for that kind.
+     */
+    private int imageFallbackRes = 0;
+    private int videoFallbackRes = 0;
+
     public ImgViewImgDetailAdapter(int layoutResId,Activity activity) {
         super(layoutResId);
         this.activity =activity;
+    }
+
+    /**
+     * Sets the icons that remote cells show while loading and when the load fails. Cells that
+     * use a bundled icon are not affected. Cells already bound are bound again.
+     *
+     * @param imageRes drawable resource for image paths, 0 for none
+     * @param videoRes drawable resource for video paths, 0 for none
+     */
+    public void setRemoteFallbackIcons(int imageRes, int videoRes) {
+        this.imageFallbackRes = imageRes;
+        this.videoFallbackRes = videoRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a remote file into the view. With a fallback of 0 this is a plain load.
+     */
+    private void loadRemote(ImageView iv, String url, int fallbackRes) {
+        if (fallbackRes == 0) {
+            Glide.with(activity).load(url).into(iv);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+        Glide.with(activity).load(url).apply(options).into(iv);
     }
 
     @Override
@@ -56,8 +93,9 @@
                 ||url.contains(".avi")||url.contains(".dat")
                 ||url.contains(".mkv")||url.contains(".flv")
                 ||url.contains(".vob")){
-            // Video paths use the same remote load as images; no bundled icon is used for them.
-            Glide.with(activity).load("http://files.example/" + item).into(iv);
+            // Video paths use the same remote load as images, but with their own fallback icon,
+            // since a video may not yield a still picture.
+            loadRemote(iv, "http://files.example/" + item, videoFallbackRes);
         }else if (url.contains(".bmp")||url.contains(".BMP")||url.contains(".jpg")
                 ||url.contains(".JPG")||url.contains(".PNG")||url.contains(".tif")
                 ||url.contains(".png")||url.contains(".GIF")||url.contains(".gif")
@@ -66,7 +104,7 @@
                 ||url.contains(".pcd")||url.contains(".dxf")||url.contains(".ufo")||url.contains(".eps")
                 ||url.contains(".ai")||url.contains(".raw")||url.contains(".WMF")
                 ||url.contains(".webp")||url.contains(".jpeg")||url.contains(".JPEG")||url.contains(".jfif")){
-            Glide.with(activity).load("http://files.example/" + item).into(iv);
+            loadRemote(iv, "http://files.example/" + item, imageFallbackRes);
         }else {
             // A path with no listed extension, for example "notes.txt", falls through to the
             // default icon.
